The Home tests repeat themselves. Two of them spell out the same walk from first run to a two-category catalog, and the pack switching test writes its checks out once per direction. The copies have already drifted. Switching back to 201 never looks at the active markers, and the folder loading test carries on silently if the catalog never fills. Please state each sequence once. Both switch directions should get the same full set of checks, and a catalog that does not appear should fail the test at that point. No existing check may be lost.

Two tests start with the same three steps: PackSetup.firstRun, PackSetup.pastTerms, then a runUntil that polls until catalog() is non-null and has two rows. The browsing test adds a comment explaining that the result of the wait is ignored because the checks below will catch a timeout. That holds there, since the category titles are read straight afterwards. The folder loading test has the same ignored wait without the comment, and what follows it is the setup of result lists, not a look at the catalog.

The ignored result is therefore a real gap as well as a repetition. Suppose the catalog only ever reaches one row. In the browsing test the loop collects one title and the comparison with Business and Themes fails. In the folder loading test, under the present lines, nothing next to the wait notices, and the test goes on to its loads from a Home that is not in the state it assumes. Once the wait is asserted in one shared place, both tests stop right there with a failed assertion.

The switching test has the same kind of drift. Tapping 101 is followed by checks of the active pack id, of Notes being on the desktop and Mail being absent, and of the marker being VISIBLE on card 101 and GONE on card 201. Tapping 201 again is followed by the id and the two desktop checks only. If the marker stayed on 101 after the return trip, the present lines would pass. With the same checks applied in both directions, the return trip expects VISIBLE on 201 and GONE on 101, so a stale marker fails the test.

I want one helper for reaching the catalog and one for switching a pack and checking the outcome. The second takes the pack to tap with the title its desktop shows, then the other pack with the title that must be gone. For the first direction that is 101 with Notes against 201 with Mail, and for the second the same two pairs swapped. The test then reads as the round trip it is, and neither direction can lose a check the other has.

A loop over the two directions would also remove the repetition, but it needs a small table of values and hides which step failed. With two separate calls, the stack trace points at the direction. I also considered moving the catalog walk into the boot step, but the switching test only needs the first run and then installs 201 before opening Home, so a common start would change its scenario. A helper called by the tests that want it is the smaller step.

The state before the first tap stays as it is. Those lines check that 201 is active and Mail is on the desktop, but say nothing about Notes or the markers. Folding them into the same helper would require splitting the tap from the checks and would add claims about the state right after an install, which is a different question from what a tap does. I keep the scope to the two switches.

Asserting the wait has one cost. In the browsing test, a catalog with the wrong number of rows now fails on the wait instead of on a comparison that prints the titles. I accept that, because two rows with wrong titles still reach the comparison, and a catalog that is still null now gives a plain assertion failure rather than a NullPointerException from getCount. The comment about the unasserted result becomes false, so it has to go, and the helper should say why the result is asserted.

The order inside the switch helper matters: tap, settle for 300, then read the id, the desktop and the markers, exactly as the first direction does today. The cards are looked up afresh after the settle rather than held from before the tap, in case the pager rebuilds its pages. The helper has to declare throws Exception because reading the desktop does, and the switching test probably declares it already for the same reason. No new import is needed, since every assertion and view constant involved is already in use.

@@ -55,11 +55,7 @@
     /** After the first run, Home lists the server's categories, a tapped category's packs, and opens a tapped pack. */
     @Test
     public void browsesTheCatalogToAPack() {
-        PackSetup.firstRun(device);
-        PackSetup.pastTerms(device);
-        // The result of runUntil is not asserted here, so a timeout shows up as a failure in the
-        // checks below.
-        device.runUntil(() -> catalog() != null && catalog().getCount() == 2);
+        openFullCatalog();
 
         List<String> categories = new ArrayList<>();
         for (int i = 0; i < catalog().getCount(); i++) {
@@ -85,9 +81,7 @@
     /** Two folders loading at once each get their own result, once, and the packs in it are that folder's. */
     @Test
     public void foldersLoadingAtOnceEachGetTheirOwnResult() {
-        PackSetup.firstRun(device);
-        PackSetup.pastTerms(device);
-        device.runUntil(() -> catalog() != null && catalog().getCount() == 2);
+        openFullCatalog();
         List<String> folders = new CopyOnWriteArrayList<>();
         List<String> themes = new CopyOnWriteArrayList<>();
         // Every callback records its folder id; only for folder 11 are the pack titles also kept.
@@ -125,22 +119,10 @@
         assertEquals("201", DownloadCPHelper.getActivePackInfo(device.app).id);
         assertTrue(desktop().contains("Mail"));
 
-        // Switching to 101 swaps the desktop to Notes and moves the active marker to 101's card
-        // only.
-        card("101").performClick();
-        device.settle(300);
-        assertEquals("101", DownloadCPHelper.getActivePackInfo(device.app).id);
-        assertTrue(desktop().contains("Notes"));
-        assertFalse(desktop().contains("Mail"));
-        assertEquals(View.VISIBLE, card("101").findViewById(R.id.main_pack_view_card_active).getVisibility());
-        assertEquals(View.GONE, card("201").findViewById(R.id.main_pack_view_card_active).getVisibility());
-
-        // Switching back checks the round trip restores 201's desktop rather than keeping 101's.
-        card("201").performClick();
-        device.settle(300);
-        assertEquals("201", DownloadCPHelper.getActivePackInfo(device.app).id);
-        assertTrue(desktop().contains("Mail"));
-        assertFalse(desktop().contains("Notes"));
+        // Switching to 101 swaps the desktop to Notes; switching back checks the round trip
+        // restores 201's desktop rather than keeping 101's.
+        switchPack("101", "Notes", "201", "Mail");
+        switchPack("201", "Mail", "101", "Notes");
     }
 
     /** The catalog says why it is empty: the server refuses the device, or can't be reached at all. */
@@ -158,6 +140,24 @@
         device.top().finish();
         PackSetup.open(device, MobileIdHomeActivity.class);
         assertTrue(device.runUntil(() -> device.texts().contains(device.app.getString(R.string.m_search_nodata))));
+    }
+
+    private void openFullCatalog() {
+        PackSetup.firstRun(device);
+        PackSetup.pastTerms(device);
+        // Asserted, so a catalog that never fills fails here and not in some later step.
+        assertTrue(device.runUntil(() -> catalog() != null && catalog().getCount() == 2));
+    }
+
+    /** Taps packId's card, then checks that its desktop replaced the other pack's and only its card is marked. */
+    private void switchPack(String packId, String shown, String otherId, String hidden) throws Exception {
+        card(packId).performClick();
+        device.settle(300);
+        assertEquals(packId, DownloadCPHelper.getActivePackInfo(device.app).id);
+        assertTrue(desktop().contains(shown));
+        assertFalse(desktop().contains(hidden));
+        assertEquals(View.VISIBLE, card(packId).findViewById(R.id.main_pack_view_card_active).getVisibility());
+        assertEquals(View.GONE, card(otherId).findViewById(R.id.main_pack_view_card_active).getVisibility());
     }
 
     private ListView catalog() {
